On the feedback screen, deleting one picked photo takes away every photo in the selection that has the same path, not just the one that was tapped. If the same image is in the selection twice, one tap on delete loses both, and the feedback then goes out with fewer pictures than the user meant to attach. A delete should remove only the tapped photo and leave the rest in order.

onDeleteClick receives the position of the tapped photo, but it does not use that position to decide what goes. It looks up the path at that position through adapterChoice.getItem(position), walks the whole of detailUrlList and copies across only the entries whose path differs. The position identifies one cell, while the path identifies every cell that holds the same string. That is the cause: the handler turns a precise index into a value comparison and loses the distinction between two equal entries.

Take detailUrlList as [a.jpg, b.jpg, a.jpg] with a tap on delete at position 0. Today the loop skips index 0 and index 2, so the list ends as [b.jpg] and two photos disappear from the grid. Removing by index leaves [b.jpg, a.jpg]. A tap at position 2 on the same starting list also gives [b.jpg] now, and gives [a.jpg, b.jpg] once the index is used. With distinct paths, say [a.jpg, b.jpg, c.jpg] and position 1, both ways give [a.jpg, c.jpg], so the ordinary case does not change. Equal paths are probably rare, since that depends on what the picker hands back, but nothing in the handler checks that the paths are unique and it should not quietly assume so.

The direct answer is detailUrlList.remove(position). Since position is a primitive int, this resolves to removal by index and not to removal of an equal object. I could keep the copying loop and compare i with position instead, but that builds a second list only to drop one element, then clears the first and repoints the field. The adapter is given detailUrlList itself, so its positions should line up with the list's indexes; the preview in onItemClick already leans on that when it opens detailUrlList at the tapped position.

Removing in place also means the field keeps pointing at the same list after a delete. The comment on detailUrlList says it is replaced as a whole on delete, which stops being true, so it has to be reworded. The same comment says picker results already refill the list in place, so handing the adapter a list it may have been given before is not a new situation. I still want to check that setList on PhotoChoiceAdapter copes with receiving the same instance, though the picker path probably exercises that already. The setList call stays after the removal, so the grid is refreshed as before. The per-entry position3 and position4 log lines go away with the loop; position1 and position2 remain.

A test should pin down the duplicate case at both ends of the list, checking that exactly one entry goes and that the others keep their order. It should also cover distinct paths, and deleting the only photo, which must leave an empty list. Two deletes in a row are worth checking as well, because the second now works on the same list object as the first.

@@ -81,8 +81,8 @@
     FeedbackTextListAdapter adapter;
     PhotoChoiceAdapter adapterChoice;
     /**
-     * Holds local paths of the chosen images; it is replaced as a whole on delete and refilled in
-     * place on picker results.
+     * Holds local paths of the chosen images, in the order the cells show them. It is changed in
+     * place: a delete removes the one tapped entry, and picker results refill it.
      */
     List<String> detailUrlList = new ArrayList<>();
     UserFeedbackReq userFeedbackReq;
@@ -162,22 +162,9 @@
                 KLog.a("position1:  " + position);
                 KLog.a("position2:  " + adapterChoice.getItem(position));
 
-                // Builds a new list without every path equal to the tapped item, so duplicates of
-                // that path are removed as well.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < detailUrlList.size(); i++) {
-                    KLog.a("position3:  " + detailUrlList.get(i));
-                    if (adapterChoice.getItem(position).equals(detailUrlList.get(i))) {
-                        //如果一样删除
-                    } else {
-                        list.add(detailUrlList.get(i));
-                        KLog.a("position4:  " + detailUrlList.get(i));
-                    }
-                }
-                // detailUrlList then points at the filtered copy, and the adapter is given that
-                // new list.
-                detailUrlList.clear();
-                detailUrlList = list;
+                // Removes by index, not by path, so another entry with the same path stays in the
+                // selection. The adapter is then given the shortened list.
+                detailUrlList.remove(position);
                 adapterChoice.setList(detailUrlList);
             }
         });
